The connection validation for local servers gives up after a single check. If the current best connection fails once, for example because of a brief network hiccup, the server is announced as offline straight away and a full route search is queued. Listeners then see the server flicker offline and online again, and the expensive search runs for nothing. A failing connection should be re-validated a few times, with a short pause between tries, before the server is declared offline. Callers should be able to choose their own number of tries and pause, while the existing ways of creating the task keep working.

Today execute walks serversToCheck, and for every server that has an optimal connection it calls validateConnectionStatus on the server info exactly once. A false result leads straight to sendOnlineBroadcast(false) and a new LocalServerConnectionCheckTask for that server; a true result leads to sendOnlineBroadcast(true). There is no second chance, so one failed probe is enough to flip the server offline and start a full route search.

That is the weakness. A validation probe over a local network can fail for reasons that last a fraction of a second: a busy server, a dropped packet, a radio waking up. Treating such a failure as final produces an offline broadcast followed, once the check task finds the same route again, by an online broadcast. That flicker is visible to anything listening, and the check task is the costly part of the sync machinery, so triggering it needlessly is the worse half of the problem.

I want the validation itself to be retried. A small helper, validateWithRetries, calls validateConnectionStatus up to validationAttempts times and returns true as soon as one attempt passes. Between failed attempts it sleeps retryDelayMillis. Only when the last attempt has also failed does execute take the existing offline path, so the broadcast order, the log text and the queued check task stay exactly as they are for a server that really is unreachable. The check for a missing optimal connection stays in front of all of this, so servers without one are still skipped with no broadcast.

The other option the code hints at is to let the queued LocalServerConnectionCheckTask absorb transient failures, since it searches for a route anyway. That does nothing for the flicker, because the offline broadcast already went out before the check task is queued, and it keeps paying for the full search. Retrying inside the validation task is the narrowest place where the decision "offline or not" is made, so the fix belongs there.

The defaults are three attempts and one second between them, exposed as DEFAULT_VALIDATION_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS. The two existing constructors delegate to new overloads that take the attempts and the delay, so the no-argument form used when enqueuing from the sync manager and when cancelling from the service, and the single-server form used by the manager, keep compiling and now get the retrying behaviour. The new overloads reject fewer than one attempt and a negative delay with an IllegalArgumentException, because zero attempts would make every server look offline and a negative sleep would throw later inside execute.

The retry settings deliberately stay out of hashCode and equals. The service cancels by creating a fresh no-argument task and relying on equality, and the comment on serversToCheck already says matching depends only on that collection. If the policy took part in equality, a cancel built with defaults would fail to match a task enqueued with a custom policy. I add a comment on the new fields to say so, and I rewrite the class header so it describes the retries instead of the single check.

Interruption needs care because sleeping introduces an interruption point that did not exist before. If Thread.sleep throws, the helper restores the interrupt flag and reports failure for that server. For every remaining server in the loop, the first attempt still runs, and if it fails, sleep throws immediately because the flag is set, so those servers also get one attempt. In other words an interrupted task degrades to the single-check behaviour, with the same broadcasts it would have sent before, instead of silently dropping servers. A server that passes its first attempt is unaffected by the flag.

Two examples make the difference concrete. A server whose first validation fails and whose second passes: under the present lines it is broadcast offline and a check task is queued for it; under the new lines the task pauses 1000 ms, the second attempt passes, the server is broadcast online and no check task is queued. A server that fails all three attempts: under the present lines it is offline after one probe; under the new lines it is offline after three probes and two pauses, about 2000 ms of waiting, and then receives the same offline broadcast and check task as before.

The cost is latency. Servers are handled one after another, so an all-servers task with several unreachable servers waits roughly (attempts − 1) × delay per failing server. The task runs at HIGH priority and probably occupies a sync worker thread while it sleeps, so whether other tasks queue up behind it still has to be checked; the conservative defaults and the overloads let a caller shorten the pause if that becomes a problem. It also probably matters whether validateConnectionStatus copes with the optimal connection disappearing between attempts; I assume it simply reports false, which then leads to the existing offline path.

A test should build a single-server task with a zero delay around a server whose validation fails once and then passes, and assert one online broadcast and no enqueued check task. A second case fails every attempt and asserts that validation ran exactly validationAttempts times, followed by one offline broadcast and one check task. Further cases cover the constructor rejecting zero attempts and a negative delay, equality between a default task and one with a custom policy over the same servers, and a pre-interrupted thread, where each failing server is validated once and the interrupt flag is still set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Re-validates the current best connection of either every local server or a single given server.
- * A server with an optimal connection that fails validation is broadcast as offline, and a full
- * LocalServerConnectionCheckTask is queued to search for a route again. A server that passes is
- * broadcast as online. A server with no optimal connection is skipped with no broadcast.
+ * A failing validation is retried a limited number of times, with a pause between attempts, so a
+ * single transient failure does not flip the server offline. A server with an optimal connection
+ * that still fails after the last attempt is broadcast as offline, and a full
+ * LocalServerConnectionCheckTask is queued to search for a route again. A server that passes on
+ * any attempt is broadcast as online. A server with no optimal connection is skipped with no
+ * broadcast.
  */
 package com.elrador.sync.server;
 
@@ -19,19 +22,48 @@
 	private static final String TAG = LocalServerConnectionValidationTask.class
 			.getSimpleName();
 
+	/** Validation attempts per server used when no other value is given. */
+	public static final int DEFAULT_VALIDATION_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between two attempts used when no other value is given. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
 	/**
 	 * Holds the servers that execute walks through. hashCode and equals are based on it, so two
 	 * validation tasks match only when their collections are equal.
 	 */
 	Collection<LocalServer> serversToCheck;
 
+	/**
+	 * How often a failing connection is validated and how long to wait in between. These take no
+	 * part in hashCode and equals, so a task matches regardless of its retry policy.
+	 */
+	final int validationAttempts;
+	final long retryDelayMillis;
+
 	public LocalServerConnectionValidationTask() {
+		this(DEFAULT_VALIDATION_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public LocalServerConnectionValidationTask(int validationAttempts,
+			long retryDelayMillis) {
+		checkRetryPolicy(validationAttempts, retryDelayMillis);
 		serversToCheck = LocalServer.getLocalServers();
+		this.validationAttempts = validationAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public LocalServerConnectionValidationTask(LocalServer server) {
+		this(server, DEFAULT_VALIDATION_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public LocalServerConnectionValidationTask(LocalServer server,
+			int validationAttempts, long retryDelayMillis) {
+		checkRetryPolicy(validationAttempts, retryDelayMillis);
 		serversToCheck = new LinkedList<LocalServer>();
 		serversToCheck.add(server);
+		this.validationAttempts = validationAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -46,8 +78,7 @@
 			// broadcast nor a follow-up task.
 			if (server.getServerInfo()
 					.getOptimalConnection() != null) {
-				if (!server.getServerInfo()
-						.validateConnectionStatus()) {
+				if (!validateWithRetries(server)) {
 					// The offline broadcast goes out before the check task is queued, so listeners
 					// see the server as offline until that check reports back.
 					server.sendOnlineBroadcast(false);
@@ -61,6 +92,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Validates the optimal connection of the server up to validationAttempts times, pausing
+	 * retryDelayMillis between failed attempts, and returns true as soon as one passes. If the
+	 * thread is interrupted while waiting, the interrupt is restored and the server counts as
+	 * failed, as a single failed attempt would.
+	 */
+	boolean validateWithRetries(LocalServer server) {
+		for (int attempt = 1; attempt <= validationAttempts; attempt++) {
+			if (server.getServerInfo().validateConnectionStatus()) {
+				return true;
+			}
+			if (attempt == validationAttempts) {
+				break;
+			}
+			Log.i(TAG, "validation attempt " + attempt + " of "
+					+ validationAttempts + " failed for " + server + ", retrying");
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static void checkRetryPolicy(int validationAttempts,
+			long retryDelayMillis) {
+		if (validationAttempts < 1)
+			throw new IllegalArgumentException(
+					"validationAttempts must be at least 1: " + validationAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
 	}
 
 	@Override
